The account details come back from the server as named entries, each with its own name and value pairs, but callers only ever receive one flat map. The entry names are lost, the server's order is lost, and when two entries share a pair name the earlier value silently disappears. A screen that wants to show the details under their headings cannot do so. Callers should be able to ask for the details kept apart by entry, with the entry's name and the server's order intact. Existing callers of the flat load must keep working and receive exactly what they get today.

The response handler walks the "data" array, takes the details array of each entry, and puts every pair into a single HashMap called values. That map is all the listener ever sees. The entry's own "name", which the class comment says every entry has, is never read, so the information about which entry a pair belongs to is gone before the callback runs.

Two consequences follow. The first is plain loss: values.put overwrites, so a pair name that occurs in two entries keeps only the later value, and the existing comment admits as much with its a = 2 example. The second is loss of order: a HashMap makes no promise about iteration, so a caller that wants to lay out the pairs the way the server sent them has nothing to go on.

Take a response with two entries, one named "Salary" holding Number 11 and Branch North, and one named "Savings" holding Number 22. Under the present lines the listener gets a map with Number = 22 and Branch = North. Number 11 is gone, and nothing says that Branch belongs to a different entry than the Number beside it. For account details that is a misleading pairing rather than a merely incomplete one.

The obvious constraint is the existing contract. FragmentCompensation implements DataLoader, calls LoadData with itself as the listener and receives a HashMap of strings. Changing the type that onDataLoaded takes, or adding a second abstract method to DataLoader, would break it. A default method on the interface would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. A separate listener interface with a separate entry point needs neither assumption.

So I make the grouped load the real one and express the flat load in terms of it. LoadGroupedData owns the request and the parsing and calls onGroupsLoaded. LoadData keeps its signature and passes a small listener that folds the groups into a HashMap before calling onDataLoaded. The alternative of a second request method beside the first would duplicate the parsing and the error handling, and the two copies would drift. A composite key such as entry name plus pair name inside the flat map would also avoid collisions, but it would change the keys that the present caller looks up.

For the result I choose a list of small objects, each holding a name and its pairs, over a map keyed by entry name. A map of maps would recreate the same problem one level up: two entries with the same name would collapse into one. A list keeps both, and it keeps their order. Inside each group the pairs live in a LinkedHashMap, so they come out in the order they arrived. A pair name repeated within one entry still overwrites, which I leave alone and state in the comment, because a lookup by name inside a single group is what a caller will most likely want.

Applied to the same response, the grouped listener receives two groups: "Salary" with Number = 11 and Branch = North, then "Savings" with Number = 22. The flat listener still receives Number = 22 and Branch = North, since the folding visits the groups in order and later puts win, just as the single loop does today. An empty "data" array gives an empty list to one and an empty map to the other.

Strictness needs some care, because the flat load now passes through code that reads one more field. If I read the entry name with getString, an entry without it would throw, and the existing caller would see a parse error where it gets its data today. I therefore read it with optString, which yields an empty string when the field is missing. The details array and each pair's name stay required and a missing value stays empty, so the flat load fails on the same inputs as before.

The folding copies pairs one at a time rather than using putAll. With putAll, a HashMap may size its table differently, and that can alter iteration order. The order is not promised, but a caller might be iterating all the same, and one short loop keeps the sequence of insertions equivalent to the present one.

Exceptions thrown by a listener keep their present treatment. The callback runs inside the same try block, and the flat listener is called from within the grouped one, so anything onDataLoaded throws still reaches the same catch. The status is still set to LOADING once per call, because LoadData does nothing to the handler itself. The comments that describe a single flat result have to change too, including the note on who moves the status on.

A test should pin down both views of one response: two entries sharing a pair name, where the flat map holds the later value and the groups hold both. It should also cover two entries with identical names staying separate, pairs keeping the order in which they arrive, and an entry without a name loading with an empty one. A missing details array should still end in the catch without either listener being called.

@@ -1,8 +1,8 @@
 /*
- * Sends one GET for the account details and turns the answer into a flat map for the DataLoader
- * callback. The group names in "data" are dropped and only each group's name and value pairs are
- * kept, so a name that occurs in two groups keeps the later value. The call returns at once, and
- * results arrive through the callback on the response.
+ * Sends one GET for the account details and reads the answer into named groups of name and value
+ * pairs, in the order of the response. LoadGroupedData hands over those groups. LoadData flattens
+ * them into one map, so there a name that occurs in two groups keeps the later value. Both calls
+ * return at once, and results arrive through the callback on the response.
  */
 package calnonex.android.fragments.Compensation_Components;
 
@@ -14,7 +14,11 @@
 import com.android.QandleVolley.VolleyLog;
 import com.android.QandleVolley.error.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,19 +33,42 @@
 
 /**
  * Loads the employee's account details for the compensation card. Each entry of "data" has a
- * "name" and its "details", a list of name and value pairs; the pairs of all entries are handed
- * to the listener as one map. Failures show RETRY on the handler; success is the listener's to
- * report.
+ * "name" and its "details", a list of name and value pairs; the pairs are handed to the listener
+ * as one map or kept apart by entry. Failures show RETRY on the handler; success is the
+ * listener's to report.
  */
 public class Compensation_Data_Loader_BankDetail {
 
     /**
-     * Static, so each call starts its own request and no state is shared between calls.
+     * Loads all pairs as one map. A name repeated in a later group overwrites: groups {a:1} then
+     * {a:2} leave a = 2.
      */
     public static void LoadData(final LoadingFrameLayoutHandler loading_handler,
                                 CallLoginActivity callLoginActivity,
                                 final DataLoader dataLoader) {
-        // Once onDataLoaded runs, the caller is the one to move this status on from LOADING.
+        LoadGroupedData(loading_handler, callLoginActivity, new GroupedDataLoader() {
+            @Override
+            public void onGroupsLoaded(List<DetailGroup> groups) {
+                // A HashMap, so the order of the pairs is not kept.
+                HashMap<String, String> values = new HashMap<>();
+                for (DetailGroup group : groups) {
+                    for (Map.Entry<String, String> detail : group.details.entrySet()) {
+                        values.put(detail.getKey(), detail.getValue());
+                    }
+                }
+                dataLoader.onDataLoaded(values);
+            }
+        });
+    }
+
+    /**
+     * Loads the pairs kept apart by group, with groups and pairs in the order of the response.
+     * Static, so each call starts its own request and no state is shared between calls.
+     */
+    public static void LoadGroupedData(final LoadingFrameLayoutHandler loading_handler,
+                                       CallLoginActivity callLoginActivity,
+                                       final GroupedDataLoader dataLoader) {
+        // Once onGroupsLoaded runs, the caller is the one to move this status on from LOADING.
         loading_handler.setStatus(LoadingInterface.STATUS.LOADING, null);
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.COMPENSATION_CARD_ACC_DET, null,
                 new Response.Listener<JSONObject>() {
@@ -52,26 +79,27 @@
                             if (response.getString("status").equals("error")) {
                                 loading_handler.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
                             } else {
-                                // A HashMap, so the order of the pairs is not kept.
-                                HashMap<String, String> values = new HashMap<>();
+                                List<DetailGroup> groups = new ArrayList<>();
                                 JSONArray data = response.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     // Every entry must have a details array, or the whole load
                                     // fails with a parse error.
                                     JSONArray details = data.getJSONObject(i).getJSONArray(APIConstants.COMPENSATION_CARD_ACC_DET_C.details);
+                                    // A missing group name reads as empty and fails nothing.
+                                    DetailGroup group = new DetailGroup(data.getJSONObject(i).optString("name"));
                                     for (int j = 0; j < details.length(); j++) {
                                         JSONObject detail = details.getJSONObject(j);
                                         // name is required, while value defaults to empty. A
-                                        // repeated name overwrites: groups {a:1} then {a:2} leave
-                                        // a = 2.
-                                        values.put(detail.getString(APIConstants.COMPENSATION_CARD_ACC_DET_C.name),
+                                        // name repeated within one group overwrites.
+                                        group.details.put(detail.getString(APIConstants.COMPENSATION_CARD_ACC_DET_C.name),
                                                 detail.optString(APIConstants.COMPENSATION_CARD_ACC_DET_C.value));
                                     }
+                                    groups.add(group);
                                 }
                                 // Called only after the whole array has parsed. An exception
                                 // thrown by the listener itself is caught below and shown as a
                                 // parse error.
-                                dataLoader.onDataLoaded(values);
+                                dataLoader.onGroupsLoaded(groups);
                             }
                         } catch (Exception e) {
                             Log.i("Myapp", "Error " + e.getMessage());
@@ -94,6 +122,22 @@
         CalnonexApplication.getInstance().addToRequestQueue(request, "Loading_account_details");
     }
 
+    /**
+     * One entry of "data": its name and its pairs in the order of the response.
+     */
+    public static class DetailGroup {
+        public final String name;
+        public final LinkedHashMap<String, String> details = new LinkedHashMap<>();
+
+        private DetailGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    public interface GroupedDataLoader {
+        void onGroupsLoaded(List<DetailGroup> groups);
+    }
+
     public interface DataLoader {
         void onDataLoaded(HashMap<String, String> values);
     }
